Tapping a hot-search tag always opens a new "/search" page for its keyword, and the code that creates the view holder has no say in this. A screen that already hosts a search box cannot run the chosen keyword in place; it can only have another page opened on top. Let whoever creates the holder optionally take over what happens with a tapped keyword, receiving it without the "#". The click event must still be logged the same way in both cases. Holders created as they are today must keep opening the search page exactly as now.

Today the tap callback in bind does two jobs in a fixed sequence. It logs the click with the keyword in the extras, then builds a RouteRequest for "/search" with a "keywords" query parameter and passes it to ContextUtils.navigate. Nothing in the constructor influences either step: the only public constructor takes the parent ViewGroup, and the private one adds just the binding. So the destination of a tap is hard-wired into the holder.

That is awkward for a widget whose natural home is a search screen. SearchHistoryAdapter creates this holder from the parent alone, and its name suggests a list that probably sits on or beside a search page. If the screen already has an input and a result area, the better response to a tap is often to fill in the keyword and search there. With the present lines the screen can only accept a navigation, which probably stacks a second search page on the first, though how the router treats a repeated route still has to be checked.

The need is therefore a way to replace the second job while leaving the first alone. I want the creator of the holder to supply a handler that receives the keyword, with navigation as the fallback when there is none. The type can be Function1<String, Unit>, because the file already uses Function1 for its tag callback and the import is in place. A dedicated listener interface would read slightly better from Java, but it would be one more type for a single method, and this file has already settled on the Kotlin function type.

I considered a boolean that simply switches navigation off. It would stop the extra page but leave the screen without the keyword, so it would still need a second channel to learn what was tapped. Handing over the whole FlexBoxItemData is also possible, since that is what the callback receives. That would push the "#" convention onto every user of the handler, and the prefix is a display detail which this holder strips for itself. A plain String without the prefix is the right thing to hand out.

The handler belongs in the constructor and not in a setter. The fields here are final and assigned in the private constructor, and a handler fixed at creation cannot change between a bind and a later tap. It does mean the private constructor has to take a third argument. That is also useful for overload resolution: once no two-argument constructor takes a binding, the one-argument constructor can delegate with this(parent, null) without ambiguity, and inflation stays in one place.

Existing users must see no difference. SearchHistoryAdapter calls the constructor with only the parent, and GiftSaleGoodsCallback casts its target to SearchHotViewHolder; neither depends on the private constructor, so both keep compiling. With only a parent the handler is null, and a tap goes down the navigation branch. The route keeps the same path, the same "keywords" parameter, the same build call and the same parent context. I only move those lines into a private openSearchPage method, so that the callback reads as a choice between two outcomes.

The callback currently calls hotItem.tag.substring(1) twice, once for the extras and once for the query parameter. With a third consumer it makes sense to compute it once into a local keyword and use that value everywhere. This guarantees that the logged keyword, the one passed to the handler and the one in the route are identical. The assumption noted in the comment, that every tag starts with "#", remains exactly as it was.

Take the tag "#cats". Under the present lines the extras hold "cats", the click is logged, and navigation goes to "/search" with keywords set to "cats", whoever created the holder. Under the new lines a holder built from the parent alone gives precisely that result. A holder built with a handler logs the same extras under the same event id, then calls the handler with "cats", and no RouteRequest is created at all. For a tag such as "##cats" both old and new code drop only the first character, so the handler would receive "#cats", matching what the route carries today.

Order matters a little. Logging stays ahead of the handler, just as it precedes navigation now, so a handler that tears down the screen or throws cannot lose the click event. The handler's return value is ignored, and the callback still returns Unit.INSTANCE as its type requires. The comments that say a tap always navigates, at the top of the file and above the callback, become incomplete, so they need to mention the handler as well.

A test should pin down both branches. With a handler, a tap on "#cats" should invoke it exactly once with "cats" and should not navigate, while the click is still logged with "cats" under "keywords". Without one, the tap should navigate to "/search" with that keyword. Passing null explicitly should behave like the one-argument constructor, which is worth a short check because the documentation promises it.

@@ -2,7 +2,8 @@
  * Shows hot-search keywords as "#"-prefixed tags in a flex-box list. bind converts each keyword of
  * a HotSearchItem into a FlexBoxItemData and hands them to a HistoryBoxAdapter together with a tap
  * callback. The callback strips the "#" back off, logs a click event through MobclickAgent, and
- * navigates to "/search" with the keyword.
+ * then passes the keyword to the handler given at construction or, when there is none, navigates
+ * to "/search" with it.
  */
 package com.dravirix.feature.search.ui.item;
 
@@ -37,15 +38,33 @@
      * navigation.
      */
     public final ViewGroup parent;
+    /**
+     * Receives a tapped keyword, without the "#", in place of opening the search page. Null means
+     * that the search page is opened.
+     */
+    private final Function1<String, Unit> onKeywordClick;
 
+    /**
+     * Creates a holder whose tags open the search page when tapped.
+     */
     public SearchHotViewHolder(ViewGroup parent) {
-        this(parent, ItemHotSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this(parent, null);
     }
 
-    private SearchHotViewHolder(ViewGroup parent, ItemHotSearchBinding binding) {
+    /**
+     * Creates a holder whose tags hand their keyword to onKeywordClick when tapped, so that a
+     * screen can run the search in place. The click event is logged before the handler runs. A
+     * null handler gives the same behaviour as the constructor without one.
+     */
+    public SearchHotViewHolder(ViewGroup parent, Function1<String, Unit> onKeywordClick) {
+        this(parent, ItemHotSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onKeywordClick);
+    }
+
+    private SearchHotViewHolder(ViewGroup parent, ItemHotSearchBinding binding, Function1<String, Unit> onKeywordClick) {
         super(binding.getRoot());
         this.parent = parent;
         this.binding = binding;
+        this.onKeywordClick = onKeywordClick;
     }
 
     @Override // com.dravirix.feature.search.ui.item.BaseViewHolder
@@ -67,23 +86,35 @@
         // A mutable copy is built for HistoryBoxAdapter, which takes an ArrayList.
         ArrayList items = (ArrayList) CollectionsKt.toMutableList(itemList);
         // A tag tap logs the keyword (click event C_3_2, as the app's click events are named) and
-        // opens the search page for it.
+        // then leaves it to the keyword handler, or opens the search page when there is none.
         Function1<FlexBoxItemData, Unit> callback = hotItem -> {
             HashMap<String, Object> extra = new HashMap<>();
             // substring(1) drops the leading "#" added above, so the tag "#cats" logs and searches
             // "cats". This relies on every tag having been built with that prefix.
-            extra.put("keywords", hotItem.tag.substring(1));
+            String keyword = hotItem.tag.substring(1);
+            extra.put("keywords", keyword);
             // The application context is passed for logging, while navigation below uses the
             // parent's own context.
             MobclickAgent.onEventObject(this.parent.getContext().getApplicationContext(), LogEventType.Click.getEventIDPrefix() + "_3_2", extra);
-            RouteRequest route = new RouteRequest();
-            route.appendPath("/search");
-            route.addQueryParameter("keywords", hotItem.tag.substring(1));
-            route.build();
-            ContextUtils.navigate(this.parent.getContext(), route);
+            if (this.onKeywordClick != null) {
+                this.onKeywordClick.invoke(keyword);
+            } else {
+                openSearchPage(keyword);
+            }
             // Function1 must return a value, so the callback returns Unit.INSTANCE.
             return Unit.INSTANCE;
         };
         flexBoxRecyclerView.setAdapter(new HistoryBoxAdapter(callback, items));
     }
+
+    /**
+     * Navigates to "/search" for a keyword that no longer carries the "#".
+     */
+    private void openSearchPage(String keyword) {
+        RouteRequest route = new RouteRequest();
+        route.appendPath("/search");
+        route.addQueryParameter("keywords", keyword);
+        route.build();
+        ContextUtils.navigate(this.parent.getContext(), route);
+    }
 }
